When the staging directory cannot be renamed onto the install directory, the install falls back to copying the whole package. During that copy the listener hears nothing after the single "activating_package" report, so a large package looks frozen at the INSTALLING stage. We want the fallback copy to report how many bytes have been copied out of the total, at the same throttled pace as the other stages and ending on a complete count. Installs where the rename succeeds should report exactly what they do today, and the installed files must be the same either way.

The INSTALLING stage sends one GamePackageProgress with the message "activating_package" and no byte counts. After that the code tries stagingDir.renameTo(installDir). A successful rename is normally quick, so one report is enough. When renameTo returns false, the branch calls copyRecursively with overwrite = true and then deletes staging. That copy takes time in proportion to the package size, and nothing reaches the listener while it runs.

The cause is that copyRecursively offers no hook for progress. Its only callback is onError, which runs when something fails. The listener is in scope at this point, but there is no place to call it from. The copy therefore has to be done by code in this class that sees each chunk as it is written.

A cheaper approach would be to call copyTo for each file and report after each one. I reject it because a game package can easily consist of one large data file and a few small ones, and the large file would then produce the same silence as today. Copying through a buffer and counting bytes gives steady reports whatever the file layout. The header comment already says that per-chunk reports go through one throttling helper with a last-report timestamp, so the new loop uses reportProgress in the same way instead of adding its own timing.

I put the copy in a private function, copyStagedPackage, which takes the manifest, both directories and the listener. In installPackage only the body of the renameTo branch and the message argument of the INSTALLING report change. The deletion of staging stays where it is, after the copy, so an exception during copying still leaves staging in place as it does now. The public installPackage signature does not change. GamePackageSessionManager builds GameInstallManager from the catalog manager and calls installPackage, so that code keeps compiling as it is.

Replacing copyRecursively means keeping the behaviour it provides. With overwrite = true it replaces existing files and deletes a target whose type conflicts with the source. FileOutputStream truncates an existing file, which covers the first case. For the second, the loop deletes the target when one side is a directory and the other is not. copyRecursively also throws when a source directory cannot be listed, whereas a plain walkTopDown would skip that directory silently. I therefore attach an onFail handler that rethrows the error, because a package with missing files must not pass as installed.

The order of the walk matters too. walkTopDown visits a directory before its contents, so mkdirs has run for the parent before any file inside it is opened. The first item is stagingDir itself, whose relative path is the empty string, so File(installDir, "") resolves to installDir and the loop creates it. Empty directories are visited as well, so they are still created at the destination.

Take a staged package with a file of 1,000 bytes and another of 20,000 bytes, visited in that order. Today a failed rename gives one INSTALLING report without byte counts, and the copy adds none. With the new loop totalBytes is 21,000. If each read fills the 8,192-byte buffer where it can, copiedBytes goes through 1,000, 9,192, 17,384 and 21,000. The throttle drops calls that come less than 100 ms apart, so a fast copy probably delivers only the first of these, and the unthrottled report after the loop then gives 21,000 of 21,000.

The other case worth checking is a package whose files are all empty. The sum of the lengths is 0, and a total of 0 is awkward for a listener that computes a percentage. I clamp the total to at least 1 and use totalBytes for both numbers in the final report, so this package ends on 1 of 1. No chunk report is sent in that case, because every read returns end of file at once.

The copy reports carry the same "activating_package" message as the first INSTALLING report, because a listener may show that text and should not see it disappear once the byte counts start. As three places now send it, I move the text into a private constant with the same value. A listener will now receive several INSTALLING reports when the fallback runs, which is the intended visible difference. Whether any listener assumes there is only one still has to be checked.

A test should force the fallback, probably with a catalog manager whose staging path is a File subclass that returns false from renameTo. It should assert that the installed tree matches the package, including a nested file and an empty directory, and that staging is gone. It should also assert that the INSTALLING byte counts never decrease and that the last one equals the total. A second test with a working rename should see exactly one INSTALLING report.

@@ -5,7 +5,8 @@
  * directory over the version's install directory, writes a JSON metadata file, and hands the
  * directory to the catalog manager for activation and pruning. Progress goes to an optional
  * listener through the VERIFYING, UNZIPPING, INSTALLING and READY stages. Per-chunk reports are
- * throttled by one helper that passes a last-report timestamp through each loop.
+ * throttled by one helper that passes a last-report timestamp through each loop. INSTALLING carries
+ * byte counts only when the staging directory has to be copied instead of renamed.
  */
 package com.lannevel.gameruntime.install
 
@@ -94,7 +95,7 @@
                 gameId = manifest.gameId,
                 version = manifest.version,
                 stage = GamePackageStage.INSTALLING,
-                message = "activating_package"
+                message = INSTALLING_MESSAGE
             )
         )
 
@@ -104,7 +105,12 @@
         // renameTo returns false when the directory cannot be moved in place; copying and then
         // deleting staging reaches the same end state.
         if (!stagingDir.renameTo(installDir)) {
-            stagingDir.copyRecursively(installDir, overwrite = true)
+            copyStagedPackage(
+                manifest = manifest,
+                stagingDir = stagingDir,
+                installDir = installDir,
+                listener = verificationProgressListener
+            )
             stagingDir.deleteRecursively()
         }
 
@@ -254,6 +260,67 @@
         )
     }
 
+    // Copies the staged tree over installDir, replacing what is there, and reports copied bytes.
+    private fun copyStagedPackage(
+        manifest: GameVersionManifest,
+        stagingDir: File,
+        installDir: File,
+        listener: DownloadProgressListener?
+    ) {
+        // Clamped so a package of only empty files reports a total of 1 rather than 0.
+        val totalBytes = stagingDir.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+            .coerceAtLeast(1L)
+        var copiedBytes = 0L
+        var lastReportedAt = 0L
+        // Top-down order creates each directory before its files; an unreadable directory throws
+        // instead of being skipped.
+        for (source in stagingDir.walkTopDown().onFail { _, error -> throw error }) {
+            val target = File(installDir, source.toRelativeString(stagingDir))
+            if (target.exists() && target.isDirectory != source.isDirectory) {
+                target.deleteRecursively()
+            }
+            if (source.isDirectory) {
+                target.mkdirs()
+                continue
+            }
+            FileInputStream(source).use { input ->
+                FileOutputStream(target).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        copiedBytes += read
+                        lastReportedAt = listener.reportProgress(
+                            lastReportedAt = lastReportedAt,
+                            progress = GamePackageProgress(
+                                gameId = manifest.gameId,
+                                version = manifest.version,
+                                stage = GamePackageStage.INSTALLING,
+                                downloadedBytes = copiedBytes,
+                                totalBytes = totalBytes,
+                                message = INSTALLING_MESSAGE
+                            )
+                        )
+                    }
+                }
+            }
+        }
+        // Unthrottled final report, so the copy always ends on a complete count.
+        listener?.onProgress(
+            GamePackageProgress(
+                gameId = manifest.gameId,
+                version = manifest.version,
+                stage = GamePackageStage.INSTALLING,
+                downloadedBytes = totalBytes,
+                totalBytes = totalBytes,
+                message = INSTALLING_MESSAGE
+            )
+        )
+    }
+
     private fun writeInstallMetadata(manifest: GameVersionManifest, installDir: File) {
         val payload = JSONObject().apply {
             put("gameId", manifest.gameId)
@@ -314,5 +381,10 @@
          * Minimum gap in milliseconds between throttled progress callbacks.
          */
         private const val PROGRESS_REPORT_INTERVAL_MS = 100L
+
+        /**
+         * Message sent with every INSTALLING report.
+         */
+        private const val INSTALLING_MESSAGE = "activating_package"
     }
 }
